Last Stand on the imperfect netherite blessing only starts when a tick finds the player at or below 10% health. A single hit big enough to kill a healthy player never passes through that range, so the player dies and Last Stand never fires, even though it is off cooldown. Last Stand is meant to be a last line of defence, so this is a real gap.

Wanted: when Last Stand is ready, a hit that would still kill after the blessing's damage reduction starts Last Stand instead of landing. Cooldown behaviour stays as it is. Kill-command and void damage must never start it.

Today Last Stand is started from one place only, the health check at the end of handleLastStand. That method runs from the player tick handler. It computes hpRatio from current and maximum health, and when the ratio is at or below LAST_STAND_HP_THRESHOLD and the player is still alive it records an end time in lastStandActiveUntil. It also sets the HP guard, plays the beacon sound, sends two particle bursts and shows the activation text. From then on, onLivingHurt cancels every hit while the level's game time is below that end time.

The weak spot is timing. The check only sees health as it stands at the end of a tick. Take a player with the imperfect blessing at 20 of 20 health who takes a 120 damage hit. onLivingHurt reduces it by 80% and sets the amount to 24, which is more than the player has, so the player probably dies inside the damage call. No later tick ever finds the player between 0 and 2 health. Last Stand only protects against damage that arrives in steps small enough to leave the player alive below 10%, and the hits that most need it are the ones it misses.

The fix belongs in the damage handler, because that is the only point where the incoming amount is known before it is applied. After onLivingHurt computes the reduced amount, I want it to ask whether that amount would kill. If it would, and Last Stand is ready, it cancels the event and starts Last Stand at once. Cancelling fits the existing design: a running Last Stand already cancels every hit, so the lethal hit is simply the first one it absorbs.

I considered a simpler route: clamp the damage so the player survives on one health point and let the next tick's health check start Last Stand. That leaves the player exposed for the rest of the tick. A second hit in the same tick, such as several arrows or an explosion plus a melee hit, would kill them. It would also make the outcome depend on event order, and the hit would still land. Starting Last Stand directly in the damage handler closes that window.

To avoid two copies of the activation effects, I am moving the body of the health-check activation into a helper, activateLastStand. It sets the guard, stores the end time, and plays the same sound, particles and action bar message with unchanged values. The health check then becomes a single call to it under the same condition, so its behaviour does not change.

A second helper, isLastStandReady, decides whether the lethal path may fire. Last Stand is not ready while any end time is stored in lastStandActiveUntil. That includes an end time that has just passed but which the tick handler has not yet turned into a cooldown. Firing in that case would skip the cooldown that Last Stand owes. It is also not ready while a cooldown end later than the current game time is stored. A cooldown end that has already passed counts as over even if the tick handler has not removed it yet. To keep that stale entry from lingering, activateLastStand drops the cooldown entry from both the cache and persistent data. For the health-check path those entries are already gone by that point, so removing them again does nothing.

The lethal path deliberately ignores lastStandHpGuard. The guard exists so that one stay below 10% triggers the health check at most once, rather than again every time a cooldown runs out. A lethal hit is a separate event, and cooldown and running state already limit it. The lethal path still sets the guard through the shared helper. After a lethal hit on a healthy player the ratio stays above the threshold, so the first tick that reaches the health check after the cooldown clears the guard as it does today. The login handler's comment claims the guard keeps Last Stand from firing at all. With this change that is only true of the health check, so I am narrowing that comment. I am also updating the guard field's comment and the class header.

The lethality test is that the reduced amount is at least health plus absorption. I use "at least" because damage equal to current health leaves zero health, which is death. Absorption hearts are used up before health, so leaving them out would start Last Stand on hits the player survives. Armor and protection enchantments are not counted, since this event fires before they apply. The test therefore leans towards firing, and a hit that armor would have reduced below lethal can also start Last Stand. I prefer that to the reverse mistake of letting a lethal hit through. A totem of undying is also never reached, because the cancelled hit never kills. That seems right for a blessing whose whole purpose is this save.

Damage tagged BYPASSES_INVULNERABILITY must not start Last Stand. That tag covers the kill command and void damage. A kill command that triggered six seconds of immunity would be unexpected, and void damage on fire-resistant tiers is already cancelled by onLivingAttack and handled by the void teleport. The tag comes from DamageTypeTags, which is already imported, so no import changes. I also skip players who are already dead or dying, matching the health check's getHealth() greater than zero condition.

The lethal branch needs a ServerPlayer and a ServerLevel, because the helper sends packets and particles and reads game time from the level. Those are pattern-matched inside the condition, so client-side or non-server players never reach it. It sits after the reduction is applied and before thorns, and it returns early. That matches the running Last Stand branch, which also returns before reflecting anything. The fire immunity check runs earlier, so lethal fire damage on the fire-resistant tiers is still just cancelled and does not use up Last Stand.

Here are two examples with the imperfect blessing, 20 maximum health, no absorption and Last Stand ready. First, a hit of 120 at full health. Today it becomes 24 and the player probably dies. With the change, 24 is at least 20, so the event is cancelled, the end time becomes the current game time plus 120, and the activation message appears. Later, the tick handler's existing expiry logic starts the 6000-tick cooldown. Second, a hit of 25 at 6 health. It reduces to 5, which is below 6, so nothing new happens, the player drops to about 1, and the next tick's health check starts Last Stand as it does today.

Nothing else has to change. The expiry path in handleLastStand, the cleanup when effects run out and the logout handler all work from lastStandActiveUntil and lastStandCooldownEnd, and the new trigger writes those in the same way. A Last Stand started by a lethal hit is therefore cut short, persisted and cooled down exactly like one started by the health check.

Tests should check five things. A lethal hit at full health is cancelled and starts Last Stand. The same hit during a cooldown is not cancelled. A hit exactly equal to health plus absorption counts as lethal. A hit one point below that does not. The kill command still kills an imperfect-blessed player whose Last Stand is ready. A further test should show that a second lethal hit during the running Last Stand is cancelled by the existing branch without restarting the timer.

@@ -1,7 +1,8 @@
 /*
  * Grants server players the powers of five netherite status effects: fire and void protection, cut
  * and reflected damage, short-lived magma platforms over lava or open air, extra speed on soul
- * blocks, and a timed Last Stand that cancels all damage and is followed by a cooldown. The
+ * blocks, and a timed Last Stand that cancels all damage and is followed by a cooldown. Last Stand
+ * starts when a tick finds health at or below 10%, or when a hit would kill while it is ready. The
  * per-tick handler drives most of this and keeps per-player state in static maps keyed by UUID.
  * The damage handlers read that state, above all the Last Stand end time. Placed magma is queued
  * in placement order and reverted when its lifetime passes, on a change of dimension, when no
@@ -76,6 +77,7 @@
     /**
      * Marks a player whose health is still at or below the threshold after a trigger, so one dip
      * below 10% triggers at most once. It is cleared once the ratio rises above the threshold.
+     * Only the health check reads it; a lethal hit is limited by the running state and cooldown.
      */
     private static final Set<UUID> lastStandHpGuard = new HashSet<>();
     /**
@@ -446,21 +448,45 @@
 
         // The health check skips a player who is already dead.
         if (hpRatio <= LAST_STAND_HP_THRESHOLD && player.getHealth() > 0) {
-            lastStandHpGuard.add(id);
-            lastStandActiveUntil.put(id, gameTime + LAST_STAND_DURATION);
-
-            // A null player in playSound sends the sound to everyone nearby, this player included.
-            level.playSound(null, player.blockPosition(),
-                    SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.2f, 0.8f);
-            level.sendParticles(ParticleTypes.WITCH,
-                    player.getX(), player.getY() + 1.0, player.getZ(),
-                    120, 0.6, 1.2, 0.6, 0.15);
-            level.sendParticles(ParticleTypes.DRAGON_BREATH,
-                    player.getX(), player.getY() + 0.5, player.getZ(),
-                    80, 0.4, 0.8, 0.4, 0.08);
-
-            sendActionBar(player, "§4§l⚔ Last Stand Activated!");
-        }
+            activateLastStand(player, level, gameTime);
+        }
+    }
+
+    /**
+     * True when no Last Stand is stored (running, or ended but not yet turned into a cooldown) and
+     * no cooldown is still counting down. A cooldown whose end has passed counts as over even
+     * before the tick handler clears it.
+     */
+    private static boolean isLastStandReady(UUID id, long gameTime) {
+        if (lastStandActiveUntil.containsKey(id)) return false;
+        Long cooldownEnd = lastStandCooldownEnd.get(id);
+        return cooldownEnd == null || cooldownEnd <= gameTime;
+    }
+
+    /**
+     * Starts a Last Stand lasting LAST_STAND_DURATION ticks from gameTime, with its sound,
+     * particles and action bar message. Shared by the health check and the lethal hit trigger. A
+     * cooldown entry left over from before is dropped, since the next one is written when this
+     * Last Stand ends.
+     */
+    private static void activateLastStand(ServerPlayer player, ServerLevel level, long gameTime) {
+        UUID id = player.getUUID();
+        lastStandHpGuard.add(id);
+        lastStandActiveUntil.put(id, gameTime + LAST_STAND_DURATION);
+        lastStandCooldownEnd.remove(id);
+        player.getPersistentData().remove(NBT_LS_COOLDOWN);
+
+        // A null player in playSound sends the sound to everyone nearby, this player included.
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.2f, 0.8f);
+        level.sendParticles(ParticleTypes.WITCH,
+                player.getX(), player.getY() + 1.0, player.getZ(),
+                120, 0.6, 1.2, 0.6, 0.15);
+        level.sendParticles(ParticleTypes.DRAGON_BREATH,
+                player.getX(), player.getY() + 0.5, player.getZ(),
+                80, 0.4, 0.8, 0.4, 0.08);
+
+        sendActionBar(player, "§4§l⚔ Last Stand Activated!");
     }
 
     /**
@@ -530,7 +556,8 @@
     }
 
     /**
-     * Highest priority puts this ahead of normal listeners of the same event.
+     * Highest priority puts this ahead of normal listeners of the same event. Besides reducing and
+     * reflecting damage, it starts a ready Last Stand in place of a hit that would kill.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
@@ -585,6 +612,27 @@
         // Reflected damage below uses the damage before reduction.
         event.setAmount(originalDamage * (1.0f - reduction));
 
+        // ── Last Stand on a lethal hit ──────────────────────────────────────
+        // A hit that would still kill after the reduction starts a ready Last Stand instead of
+        // landing, and like any hit during Last Stand it is cancelled before anything is
+        // reflected. Only health and absorption are counted, not armor, so a hit that armor would
+        // have survived can also trigger it. Damage that bypasses invulnerability, such as the
+        // kill command or the void, never does.
+        // Example: 120 damage at 20 health is reduced to 24, which is at least 20, so it triggers.
+        if (hasImperfect
+                && player instanceof ServerPlayer serverPlayer
+                && serverPlayer.level() instanceof ServerLevel serverLevel
+                && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                && !serverPlayer.isDeadOrDying()) {
+            long now = serverLevel.getGameTime();
+            float lethalAt = serverPlayer.getHealth() + serverPlayer.getAbsorptionAmount();
+            if (event.getAmount() >= lethalAt && isLastStandReady(serverPlayer.getUUID(), now)) {
+                event.setCanceled(true);
+                activateLastStand(serverPlayer, serverLevel, now);
+                return;
+            }
+        }
+
         Entity attacker = event.getSource().getEntity();
         // The source's entity is the one responsible for the hit, such as an arrow's shooter.
         if (attacker instanceof LivingEntity livingAttacker && !livingAttacker.isDeadOrDying()) {
@@ -656,8 +704,9 @@
 
             if (storedEnd > now) {
                 lastStandCooldownEnd.put(id, storedEnd);
-                // Setting the guard keeps Last Stand from firing until health has risen above the
-                // threshold after the cooldown.
+                // Setting the guard keeps the health check from firing Last Stand until health has
+                // risen above the threshold after the cooldown. A lethal hit still starts it once
+                // the cooldown is over.
                 lastStandHpGuard.add(id);
                 // Item cooldowns get the remaining ticks, not the full 6000.
                 addArmorCooldown(player, (int)(storedEnd - now));
